The detalle de negocio test covers the F, J and AF sheets, but the fourth sheet, "Vinculados p. jurídicas (AJ)", is only checked for its name and for holding no data rows. Its amount columns and formulas are never exercised. The test also says the type X expediente goes to no sheet, but it only infers that from row counts. A misplaced X row balanced by a missing row elsewhere would still pass. The test should put an AJ expediente through the report and assert its computed amounts. It should also check directly that X-9005 appears on no sheet.

The detalle de negocio test inserts five expedientes for ejercicio 1990: two of type F, one J, one AF and one X. It then downloads the workbook and checks, by row position, the computed amounts of F-9001 on sheet 0, J-9003 on sheet 1 and AF-9004 on sheet 2. For sheet 3 it checks only the sheet name and that getLastRowNum is 2. That means the sheet holds nothing but its heading rows. Whatever the report writes into the AJ sheet's data rows, including its N, P and R formulas, is never looked at.

The second gap is in how the test handles X-9005. The comment "el tipo X no va a ninguna hoja" rests entirely on the four last-row numbers {4, 3, 3, 2}. Suppose the report wrongly put X-9005 on, say, the J sheet and at the same time dropped J-9003. The counts would still match, and only the J-9003 position check would catch it. X-9005 itself is never searched for. A direct check by expediente number says what the comment says.

For the AJ side I want a sixth expediente, AJ-9006, in the P06B32 union. It gets the same kinds of source rows as AF-9004: a single ramo '01' in modelo 22 with 150 in the second amount column, a P06B48 valor añadido of 40, and a P06B53 vinculados row of 110, 1, 2, 3 and 4. The sheet title, "Vinculados p. jurídicas", suggests that AJ is the legal-person counterpart of AF. So the sheet probably has the same 21-column layout: N = C+I, O ingresos por comisiones, P = N-O, Q valor añadido, R = N-Q and S to V the rest of modelo 3 de vinculados. That still has to be confirmed against the report. The assertion encodes exactly that assumption, so if the layout differs the test will say so loudly rather than silently.

Working the numbers through, AJ-9006 has B to G equal to 0, 150, 0, 0, 0, 0 and H to M all zero because there is no modelo 23 row. Then N = 150 + 0 = 150, O = 110, P = 150 - 110 = 40, Q = 40, R = 150 - 40 = 110 and S to V = 1, 2, 3, 4. Today the AJ sheet's last row number is 2. With AJ-9006 present its data row lands at index 3, under the three heading rows, so the expected last-row array becomes {4, 3, 3, 3}. This is not a loosening. The old value of 2 was only right because the sheet had no data, and the new value pins exactly one row for one AJ expediente. I also check that row 0, column 0 of sheet 3 reads "1990", as the test already does for sheet 2. That covers the AJ heading as well.

For the X check I would rather not reuse fila, because fila throws when the text is missing and I need the opposite. I add a small helper that walks every sheet of the workbook. In each sheet it walks every row, and if the cell in the given column has exactly the given text form, it fails with the sheet name and row number. It matches the same way fila does, comparing toString of the cell with the text, so both helpers agree on what counts as a hit. I iterate sheets by index with getNumberOfSheets and getSheetAt, the second of which the file already relies on. That avoids depending on how XSSFWorkbook's iterator is typed in the POI version in use. It needs no new import, because Sheet, Row and XSSFWorkbook are already imported.

Cleanup needs no change. borrarDec deletes every row of the seven DEC tables whose ejercicio column is 1990, so the AJ-9006 rows in P06B32, P06B38, P06B48 and P06B53 are removed before and after the run just like the others. No new table is touched. The inserts join the existing single sql call, so they share its connection and statement.

The AF-9004 rows and assertions stay as they are. Because the test finds rows by position, adding AJ-9006 cannot move AF-9004 off row 3 of sheet 2, as long as AJ really does go to sheet 3. F-9002 still sits at index 4 of sheet 0, so the comment that calls it the sheet's last row stays true. The comment describing the inserted expedientes changes from five of types F, F, J, AF and X to six including AJ. F-9002 and X-9005 are still the ones with no amounts.

One edge worth noting is that the X check runs over column 0 of every sheet, including the heading rows. Row 0 of each sheet carries the ejercicio text "1990", and the other heading cells are labels, so neither can equal "X-9005". If a future sheet put a blank or non-string cell in column 0, toString still yields a string, and the null check skips missing cells, so the helper does not throw for the wrong reason.

What the test now pins down is this. The AJ sheet holds exactly one data row, for AJ-9006. Its 21 evaluated values are 0, 150, 0, 0, 0, 0, then six zeros, then 150, 110, 40, 40, 110, 1, 2, 3, 4. Its heading row shows 1990. And X-9005 is found in column 0 of no sheet. Before this change, a report that left the AJ sheet empty for every input, or wrote X rows onto some sheet while losing another row, would have passed. With it, either fault fails with a message naming the sheet.

@@ -108,6 +108,19 @@
 		throw new AssertionError(texto + " no esta en la hoja " + hoja.getSheetName());
 	}
 
+	/** Falla si alguna hoja del libro tiene en la columna col el texto dado. */
+	private static void enNingunaHoja(XSSFWorkbook wb, int col, String texto) {
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			Sheet hoja = wb.getSheetAt(i);
+			for (Row r : hoja) {
+				// Same text match as fila, so a row that fila would return makes this fail.
+				if (r.getCell(col) != null && texto.equals(r.getCell(col).toString())) {
+					throw new AssertionError(texto + " esta en la hoja " + hoja.getSheetName() + ", fila " + r.getRowNum());
+				}
+			}
+		}
+	}
+
 	private static String[] textos(Row r, int desde, int n) {
 		String[] t = new String[n];
 		for (int i = 0; i < n; i++) {
@@ -133,15 +146,16 @@
 		// This clears 1990 rows left by an earlier run before inserting.
 		borrarDec();
 		try {
-			// There are five expedientes of types F, F, J, AF and X. F-9002 and X-9005 get no
+			// There are six expedientes of types F, F, J, AF, AJ and X. F-9002 and X-9005 get no
 			// amounts.
 			sql("INSERT INTO P06B32T00_DEC_MODELO01Y02 (P06B32_EJERCICIO, P06B32_NUMEXP) SELECT 1990, X FROM "
 					+ "(SELECT 'F-9001' X FROM DUAL UNION SELECT 'F-9002' FROM DUAL UNION SELECT 'J-9003' FROM DUAL "
-					+ "UNION SELECT 'AF-9004' FROM DUAL UNION SELECT 'X-9005' FROM DUAL)",
+					+ "UNION SELECT 'AF-9004' FROM DUAL UNION SELECT 'AJ-9006' FROM DUAL UNION SELECT 'X-9005' FROM DUAL)",
 				"INSERT INTO P06B38T00_DEC_MODELO22 VALUES (1990, 'F-9001', '01', 1000, 100, 10, 500, 50, 5)",
 				"INSERT INTO P06B38T00_DEC_MODELO22 VALUES (1990, 'F-9001', '02', 2000, 60, 20, 700, 30, 15)",
 				"INSERT INTO P06B38T00_DEC_MODELO22 VALUES (1990, 'J-9003', '01', 0, 100, 0, 0, 0, 0)",
 				"INSERT INTO P06B38T00_DEC_MODELO22 VALUES (1990, 'AF-9004', '01', 0, 120, 0, 0, 0, 0)",
+				"INSERT INTO P06B38T00_DEC_MODELO22 VALUES (1990, 'AJ-9006', '01', 0, 150, 0, 0, 0, 0)",
 				"INSERT INTO P06B39T00_DEC_MODELO23 (P06B39_EJERCICIO, P06B39_NUMEXP, P06B39_VOLTOTIND_PRIMINTER, P06B39_VOLTOTIND_COMISDEVEN, "
 					+ "P06B39_VOLTOTIND_HONORPROF, P06B39_VOLTOTCOL_PRIMINTER, P06B39_VOLTOTCOL_COMISDEVEN, P06B39_VOLTOTCOL_HONORPROF, "
 					+ "P06B39_NUEVAIND_PRIMINTER, P06B39_NUEVAIND_COMISDEVEN, P06B39_NUEVAIND_HONORPROF, P06B39_NUEVACOL_PRIMINTER, "
@@ -149,15 +163,19 @@
 				"INSERT INTO P06B49T00_DEC_MOD31 (P06B49_EJERCICIO, P06B49_NUMEXP, P06B49_IMPNETO_AFEC_COMIS, P06B49_IMPNETO_AFEC_HONOR) VALUES (1990, 'F-9001', 200, 7)",
 				"INSERT INTO P06B48T00_DEC_MOD3_INVVALANAD (P06B48_EJERCICIO, P06B48_NUMEXP, P06B48_VALORANAD_COMIS) VALUES (1990, 'F-9001', 180)",
 				"INSERT INTO P06B48T00_DEC_MOD3_INVVALANAD (P06B48_EJERCICIO, P06B48_NUMEXP, P06B48_VALORANAD_COMIS) VALUES (1990, 'AF-9004', 70)",
+				"INSERT INTO P06B48T00_DEC_MOD3_INVVALANAD (P06B48_EJERCICIO, P06B48_NUMEXP, P06B48_VALORANAD_COMIS) VALUES (1990, 'AJ-9006', 40)",
 				"INSERT INTO P06B50T00_DEC_MOD32 (P06B50_EJERCICIO, P06B50_NUMEXP, P06B50_IMPNETO_AFEC_COMIS, P06B50_IMPNETO_AFEC_HONOR) VALUES (1990, 'J-9003', 90, 4)",
 				"INSERT INTO P06B53T00_DEC_MOD3_VINC (P06B53_EJERCICIO, P06B53_NUMEXP, P06B53_INGR_COMIS, P06B53_INGR_FINANC, P06B53_INGR_OTROS, "
-					+ "P06B53_GAST_COSTESPER, P06B53_GAST_COMISAUXEXT) VALUES (1990, 'AF-9004', 100, 7, 8, 9, 11)");
+					+ "P06B53_GAST_COSTESPER, P06B53_GAST_COMISAUXEXT) VALUES (1990, 'AF-9004', 100, 7, 8, 9, 11)",
+				"INSERT INTO P06B53T00_DEC_MOD3_VINC (P06B53_EJERCICIO, P06B53_NUMEXP, P06B53_INGR_COMIS, P06B53_INGR_FINANC, P06B53_INGR_OTROS, "
+					+ "P06B53_GAST_COSTESPER, P06B53_GAST_COMISAUXEXT) VALUES (1990, 'AJ-9006', 110, 1, 2, 3, 4)");
 
 			XSSFWorkbook wb = descargar("tipoEXCEL=P06BInformeDetalleNegocio&EjercicioResumenDEC=1990");
 			FormulaEvaluator ev = wb.getCreationHelper().createFormulaEvaluator();
 			assertEquals("Personas físicas (F)", wb.getSheetName(0));
 			assertEquals("Vinculados p. jurídicas (AJ)", wb.getSheetName(3));
 			assertEquals("1990", wb.getSheetAt(2).getRow(0).getCell(0).getStringCellValue());
+			assertEquals("1990", wb.getSheetAt(3).getRow(0).getCell(0).getStringCellValue());
 			// F: B-G modelo 22 por ramos sumados, H-M modelo 23, N = C+I, O-P modelo 3.1, Q = N-O, R valor añadido, S = N-R
 			assertEquals("F-9001", wb.getSheetAt(0).getRow(3).getCell(0).getStringCellValue());
 			// Columns B to S: the modelo 22 ramos give 1000 + 2000 = 3000 and 100 + 60 = 160.
@@ -180,9 +198,15 @@
 			// four modelo 53 amounts: 7, 8, 9 and 11.
 			assertArrayEquals(new double[] {0, 120, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 120, 100, 20, 70, 50, 7, 8, 9, 11},
 					importes(ev, wb.getSheetAt(2).getRow(3), 21), 0.001);
+			// AJ: same layout as AF. For AJ-9006, N = 150, P = 150 - 110 = 40 and R = 150 - 40 = 110.
+			// S to V are the other four modelo 53 amounts: 1, 2, 3 and 4.
+			assertEquals("AJ-9006", wb.getSheetAt(3).getRow(3).getCell(0).getStringCellValue());
+			assertArrayEquals(new double[] {0, 150, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 150, 110, 40, 40, 110, 1, 2, 3, 4},
+					importes(ev, wb.getSheetAt(3).getRow(3), 21), 0.001);
 			// una fila por expediente; el tipo X no va a ninguna hoja
-			assertArrayEquals(new int[] {4, 3, 3, 2}, new int[] {wb.getSheetAt(0).getLastRowNum(), wb.getSheetAt(1).getLastRowNum(),
+			assertArrayEquals(new int[] {4, 3, 3, 3}, new int[] {wb.getSheetAt(0).getLastRowNum(), wb.getSheetAt(1).getLastRowNum(),
 					wb.getSheetAt(2).getLastRowNum(), wb.getSheetAt(3).getLastRowNum()});
+			enNingunaHoja(wb, 0, "X-9005");
 		} finally {
 			borrarDec();
 		}
